When a home service arrives with an icon type the large card does not recognise, or with none at all, only the title changes. The picture stays as it was, so a card used before shows the previous service's icon above the new title. A screen should be able to choose a picture for such services on each card. The choice should take effect even if the card is already showing such a service, and it should be possible to read it back and withdraw it, which removes that picture. Cards with no choice made must behave exactly as today.

The last branch of bind is the one that matters here. It takes the cardTitle view and sets the service's title on it, and it never touches cardImage. Whatever drawable the image view held before the call is still there afterwards. On a card that has never shown a service, that is whatever the layout supplies. On a card that has shown one, it is that service's icon.

This is easy to reach. Icon types are compared as strings against known values, so any new value sent for a service falls through to the end. A null icon type goes the same way, because Intrinsics.areEqual tolerates null and simply matches nothing. The home section view holder finds its large cards by id and keeps one in a lazy property, so the same view objects are probably bound more than once over the life of a screen.

Take a card bound first to a service whose icon type equals the MOVIES value, then to one whose icon type is "GYM" with the title "Gym". The first call leaves ic_movies_large in the image. The second call, under the present lines, changes the title to "Gym" and leaves ic_movies_large in place, so the card pairs a film icon with a gym. If the screen supplies a neutral drawable as the fallback, the second call puts that drawable in the image and then sets "Gym" as the title.

I want this to be an option on the card and not a fixed picture chosen in the last branch. I could hard-code one of the existing large drawables, but each of them stands for a particular service and would mislead in a different way. Clearing the image unconditionally is also tempting, yet it changes what every current card shows for an unknown type, including a layout that relies on its own initial picture. A choice that defaults to none leaves existing callers with the behaviour they have now.

The option is a drawable resource id, because that is already how bind sets every picture. Zero is never a valid resource id, so it can mean that nothing has been chosen, and I give it a public name, NO_FALLBACK_ICON, so that callers do not have to write a bare 0 when withdrawing. An int field starts at zero anyway, but I initialise it with the constant so the default can be read straight from the declaration.

Timing needs some thought. A screen may configure the card after the first bind, and if the choice were consulted only inside bind, the wrong icon would remain until the next one. So the setter has to know whether the card currently shows an unrecognised type. I keep that as a boolean, unknownIconType, which bind sets to false on entry and to true in the last branch. Resetting it once at the top means none of the recognised branches has to change, and a type added to the chain later is covered too.

I considered keeping the whole service and calling bind again from the setter. That would work, but it would hold on to a model object only to answer a yes or no question, and it would set the title again for no reason. If the service had changed in the meantime, it could even show a title nobody had bound. A flag says exactly what the setter needs and nothing more.

Withdrawing the choice is the less obvious case. If the card shows an unrecognised type and a fallback was set, the image now holds that fallback, and leaving it there would make the withdrawal look ineffective. Passing 0 to setImageResource clears the view, so the setter can forward the new value in both directions. The setter returns early when the value is unchanged, and that matters for zero: calling it with NO_FALLBACK_ICON on a card that never had a fallback must not wipe a picture that is left alone today.

That gives a small set of outcomes. With "GYM" bound after the MOVIES service and no fallback, the image is ic_movies_large. Setting a fallback then replaces it at once, and withdrawing that fallback leaves the image empty. It does not bring ic_movies_large back, which is right, since that icon belonged to a different service. On a card showing the MOVIES service, setting or withdrawing a fallback changes only the stored value, because the flag is false.

A card that has never been bound also has the flag at false, so configuring it early stores the id without touching the image, and the first unrecognised service picks it up. The choice belongs to the card and not to the service, so it survives any number of later binds. An id that does not resolve to a drawable fails in setImageResource, as any bad id would, and I see no reason to hide that.

Three comments need attention. The class description says that an unmatched type only sets the title, which stops being the whole truth. The note on getLayout names bind as the user of the two views, while the setter now looks up cardImage as well. The description of bind should mention what happens to the picture when no branch matches.

A test should first pin the default: a recognised service followed by an unrecognised one leaves the first drawable and shows the second title. After that it should cover a fallback set before binding, one set after binding, a null icon type, and a recognised type that ignores the fallback. It should also check that withdrawal empties the image only when a fallback was on display, and that the getter returns what was last set.

@@ -1,9 +1,10 @@
 /*
  * Binds one home service to a large-format card. It compares the service's icon type string with
  * the value of each known icon type in a fixed order, and on the first match sets that type's
- * large drawable and the title. An icon type that matches none of them only sets the title. The
- * layout resource comes from getLayout, and the image and title views are found through a per-card
- * id cache.
+ * large drawable and the title. An icon type that matches none of them sets the title, and also
+ * the card's fallback icon if one was chosen with setFallbackIcon; without one the image is left
+ * as it was. The layout resource comes from getLayout, and the image and title views are found
+ * through a per-card id cache.
  */
 package br.com.garrora.customer.features.home.hub.services;
 
@@ -32,18 +33,38 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The fallback icon value that means no fallback was chosen. 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable resource shown for icon types that bind does not recognise, or NO_FALLBACK_ICON.
+     */
+    private int fallbackIcon = NO_FALLBACK_ICON;
+
+    /**
+     * True while the card shows a service whose icon type matched none of the known ones. It is
+     * false before the first bind.
+     */
+    private boolean unknownIconType;
+
     @Override
     public int getLayout() {
         // The large card layout; it must contain the cardImage and cardTitle views that bind looks
-        // up.
+        // up. setFallbackIcon looks up cardImage too.
         return LayoutIds.view_highlight_card;
     }
 
     /**
      * The service must not be null, because getIconType and getTitle are called on it directly.
+     * If its icon type is not a known one, the image becomes the fallback icon, or stays as it was
+     * when no fallback was chosen.
      */
     @Override
     public void bind(HomeSectionService service) {
+        // Only the else branch below sets this back to true.
+        this.unknownIconType = false;
         // Intrinsics.areEqual is null-safe, so a null icon type matches nothing and reaches the
         // else branch instead of throwing. Example: an icon type equal to the MOVIES value fails
         // the first five checks and gets ic_movies_large.
@@ -88,6 +109,11 @@
             TextView textView8 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
             textView8.setText(service.getTitle());
         } else {
+            this.unknownIconType = true;
+            if (this.fallbackIcon != NO_FALLBACK_ICON) {
+                AppCompatImageView appCompatImageView9 = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
+                appCompatImageView9.setImageResource(this.fallbackIcon);
+            }
             TextView textView9 = (TextView) _$_findCachedViewById(ViewIds.cardTitle);
             textView9.setText(service.getTitle());
         }
@@ -96,6 +122,33 @@
     public HighlightCardView(Context context, AttributeSet attributeSet) {
         // 0 is passed as the default style attribute.
         super(context, attributeSet, 0);
+    }
+
+    /**
+     * Returns the drawable resource chosen for unknown icon types, or NO_FALLBACK_ICON.
+     */
+    public int getFallbackIcon() {
+        return this.fallbackIcon;
+    }
+
+    /**
+     * Chooses the drawable resource shown for services whose icon type is null or not a known one.
+     * The choice belongs to the card and is kept across later calls to bind. If the card already
+     * shows such a service, the image changes at once. Passing NO_FALLBACK_ICON withdraws the
+     * choice, and empties the image if the fallback icon is on display.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        // Without this check, withdrawing a fallback that was never chosen would clear an image
+        // that bind left alone.
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        if (this.unknownIconType) {
+            // setImageResource clears the image when it is given 0, which is NO_FALLBACK_ICON.
+            AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.cardImage);
+            appCompatImageView.setImageResource(fallbackIcon);
+        }
     }
 
     /**
